The search history kept in the local store only follows its own rules when a keyword is added through the normal path. The history that is read back is taken as it is stored. It can hold entries that differ only by surrounding spaces, blank or null entries (a null shows up as the word "null"), repeats, or more than ten entries, and all of these reach the search screen. Keywords are also not trimmed when added. Separately, if the history or a cached home answer is stored under a non-text type, reading it throws instead of falling back. The history should always come back clean, and bad stored values should be treated as missing.

The store keeps three kinds of data in one preferences file: the customer as Gson JSON, the search history as a JSON array of strings, and two cached home answers as JSON objects. Reading the customer is already defensive, because getCustomer wraps everything in a catch of Exception and returns null. The history and the home cache are only protected against JSONException. That covers a malformed string, but not a preference stored under the same key with another type. SharedPreferences.getString throws ClassCastException in that case, and nothing catches it, so the home screen or the search screen fails instead of simply starting without cache or history.

The bigger weakness is in the history. The rules are stated on addSearchHistory: blank keywords are ignored, there are no duplicates, at most HISTORY_MAX entries are kept, and the newest comes first. Those rules are applied only at the moment of adding, and only to the string exactly as given. history() reads every element of the stored array with array.getString(k) and keeps it without checks. On Android, getString turns JSONObject.NULL into the text "null" and any number into its decimal text. It also never drops blanks or repeats, and it does not stop at HISTORY_MAX. So whatever sits in the stored value goes straight through getSearchHistory to the screen.

Adding has a smaller gap of the same kind. The keyword is checked with StringUtil.isEmpty, which probably only tests for null or a zero length, and it is stored untrimmed. The search screen trims before calling, but the method itself does not. A call with " bag " would sit next to "bag" as a separate entry, and the "no duplicates" promise would not hold.

Take a stored history of ["shoes", " shoes", null, "", "bag"]. Today getSearchHistory returns five models with the contents "shoes", " shoes", "null", "" and "bag". With the planned behaviour it returns two: "shoes" and "bag". Both spaced variants reduce to "shoes", so only the first is kept, and the null and the empty entry are dropped. A stored array of twelve distinct words comes back today as twelve entries. Afterwards it comes back as the first ten, which matches what addSearchHistory would have kept.

I want one place that decides what a valid keyword is, and both paths should use it. A small static helper takes a string and returns it trimmed, or null when it is null or becomes empty after trimming. The emptiness test still uses StringUtil.isEmpty, applied to the trimmed text, so the blank rule keeps the same source as before. addSearchHistory passes the incoming keyword through the helper, returns early on null, and otherwise removes and reinserts the cleaned word. history() passes each stored element through the same helper.

In history() I check array.isNull(k) before reading, because optString would still give the text "null" for JSONObject.NULL. For other elements I use optString(k, null). Numbers and other non-string values stay readable as text, just as getString treated them. The loop skips a cleaned word that is already in the list, because the stored array is newest first and the first occurrence is the newest. It stops once the list reaches HISTORY_MAX. As a result, getSearchHistory and addSearchHistory both see a list that already obeys the rules. addSearchHistory then writes that cleaned list back, so the stored value heals the next time a keyword is added.

The JSON parse moves out of the loop. Only the JSONArray constructor can throw JSONException here, since the per-element reads are now opt and isNull calls. On a parse failure history() returns the empty list, as the current "start again" comment intends. In practice the old code behaved the same, because on Android getString inside the loop did not throw for a valid index.

For the wrong-type problem I add a private helper that reads a string preference and returns the given fallback when getString throws ClassCastException. history() reads through it with "[]" as the fallback, and getHomeCache reads through it with null as the fallback. A home answer stored under another type is then left out of the SparseArray, exactly like a missing or malformed one, and the home screen probably falls back to loading fresh data as it does without a cache. I leave getCustomer alone because its broad catch already covers this.

I considered cleaning the history only in getSearchHistory, since that is what the screen shows. But addSearchHistory builds on history() as well. If it started from the raw list, it would keep carrying junk and duplicates forward and could even leave a stale spaced copy of the word being added. Cleaning at the lowest reading point covers both public paths with one rule. I also considered matching case-insensitively, but nothing in the present rules says "Bag" and "bag" are the same search, so that stays as it is.

The stored format does not change. It is still a JSON array of strings under the same key, newest first, written by new JSONArray(list). The home cache keys and their JSON text are untouched too. clearSearchHistory and saveHomeCache stay as they are. Callers keep their signatures: the search screen still gets an ArrayList of BaseModel and still passes its trimmed text, which the helper leaves unchanged. The comment on addSearchHistory is updated and a comment on history() is added to state the trimming and the cleaning on read.

Edge cases I have to respect: a keyword of only spaces is now ignored rather than stored. A null keyword is ignored as before, now by the helper rather than by isEmpty. A stored history that is valid JSON but not an array, such as an object, still fails in the JSONArray constructor and yields an empty list. A stored array that is already clean comes back unchanged, in the same order, so the common case behaves exactly as today.

A test should pin down several cases. Adding " bag " after "bag" leaves a single "bag" at the front. Adding "   " leaves the history unchanged. A stored array with a JSON null, an empty string, spaced duplicates and more than ten words reads back as at most ten trimmed, distinct, non-blank words in their stored order. An integer stored under the history key, or under either home cache key, gives an empty history or an absent cache entry instead of an exception. The SparseArray keys 0 and 1 keep their meaning for valid cached answers.

@@ -69,14 +69,15 @@
 		return list;
 	}
 
-	/** Puts a keyword first in the history (blank ignored, no duplicates, at most 10). */
+	/** Puts a keyword first in the history (trimmed, blank ignored, no duplicates, at most 10). */
 	public void addSearchHistory(String keyWord) {
-		if (StringUtil.isEmpty(keyWord)) {
+		String word = clean(keyWord);
+		if (word == null) {
 			return;
 		}
 		ArrayList<String> list = history();
-		list.remove(keyWord);
-		list.add(0, keyWord);
+		list.remove(word);
+		list.add(0, word);
 		while (list.size() > HISTORY_MAX) {
 			list.remove(list.size() - 1);
 		}
@@ -87,17 +88,41 @@
 		prefs.edit().remove(HISTORY).commit();
 	}
 
+	/** Stored history, trimmed, with null, blank and repeated entries left out, at most 10. */
 	private ArrayList<String> history() {
 		ArrayList<String> list = new ArrayList<String>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(prefs.getString(HISTORY, "[]"));
-			for (int k = 0; k < array.length(); k++) {
-				list.add(array.getString(k));
-			}
+			array = new JSONArray(stored(HISTORY, "[]"));
 		} catch (JSONException e) {
 			// bad history: start again
+			return list;
+		}
+		for (int k = 0; k < array.length() && list.size() < HISTORY_MAX; k++) {
+			String word = array.isNull(k) ? null : clean(array.optString(k, null));
+			if (word != null && !list.contains(word)) {
+				list.add(word);
+			}
 		}
 		return list;
+	}
+
+	/** The keyword trimmed, null if it is null or blank. */
+	private static String clean(String keyWord) {
+		if (keyWord == null) {
+			return null;
+		}
+		String word = keyWord.trim();
+		return StringUtil.isEmpty(word) ? null : word;
+	}
+
+	/** A stored string, the fallback if it is missing or stored as another type. */
+	private String stored(String key, String fallback) {
+		try {
+			return prefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
 	}
 
 	/** Caches the two home answers; a null one keeps its old cache. */
@@ -118,7 +143,7 @@
 		String[] keys = { HOME, INFO_HOME };
 		for (int k = 0; k < keys.length; k++) {
 			try {
-				String json = prefs.getString(keys[k], null);
+				String json = stored(keys[k], null);
 				if (json != null) {
 					cache.put(k, new JSONObject(json));
 				}
